The image pager's notion of the "current image" is unreliable. It changes only when a page is tapped, so swiping to another page leaves it pointing at whatever was tapped last. Replacing the image list leaves it pointing at an image that may no longer be in the pager. The adapter also offers no way to take a single image out of the pager.

The wanted outcome:
- The hosting screen can tell the adapter which page is showing, read back both that page's position and its image, and be told whenever the current image changes.
- The current image stays consistent when the list is replaced or an image is removed.

Today the adapter keeps a single `currentImage` string. Only `onItemClick` writes it, setting it to `images.get(position)` before calling `listener.onImageClick(image)`. The field's own comment admits the gap: it is null until the first tap and follows taps, not the page currently shown. A screen that wants to share, save or delete "the image the user is looking at" has nothing to read but the last tapped image. In a sliding pager that is usually wrong, because users swipe far more often than they tap.

There is a second flaw. `setImages` clears the backing list, copies the new strings in and calls `notifyDataSetChanged`, but it never touches `currentImage`. Take a list of a, b, c and a tap on page 1, so `currentImage` is "b". If `setImages` is then called with x, y, `getCurrentImage` still returns "b", a string that no longer appears anywhere in the pager. Nothing records a position either, so even when the image survives the replacement, a caller cannot tell which page it is on.

The adapter should own a small piece of state: the current position and the image at that position, always kept in step with the list. I add an int `currentPosition` next to `currentImage`, starting at `RecyclerView.NO_POSITION`. Every write to either field goes through one private method, `updateCurrent(int)`. That method looks up the image (or null for `NO_POSITION`), stores both values, and fires a new change listener only when the position or the image actually differs. Routing every path through one method keeps the two fields from drifting apart and keeps the listener from firing spuriously.

For paging, the adapter cannot observe page changes itself. Callbacks come from the sliding view or the activity that hosts it, and I would rather not guess at what `BaseSlidingAdapter` exposes. So I add a public `setCurrentPosition(int)` for the page-change callback to call, plus `getCurrentPosition()` to read it back.

`setCurrentPosition` checks bounds explicitly and throws `IndexOutOfBoundsException` with the position and the size. That matches what `onItemClick` already does implicitly through `images.get`. A caller bug surfaces immediately instead of leaving a bogus position stored. The existing comment in `onItemClick` about out-of-range positions stays true: `images.get(position)` still runs first, before any state changes.

`onItemClick` keeps its outward behaviour. It still reads the image, still records it as current, and still passes it to `OnImageClickListener`. The only visible difference is that the new change listener, if one is set, is told first, and only when the tap lands on a page other than the current one. Tapping the already-current page does not fire it again.

The comment on `currentImage` is no longer true, so I rewrite it. The field now also follows `setCurrentPosition`, and it is re-resolved whenever the list changes. The new position field gets its own short comment naming `NO_POSITION` as the "nothing current" value.

In `setImages` I remember the previous current image, do the existing clear and `addAll`, and then work out where that image now sits:
- If the previous position is still in range and holds an equal string, I keep that position. This matters when the same image appears twice, where plain `indexOf` would jump to the first copy.
- Otherwise I use `indexOf`, which returns -1 when the image is gone. That is exactly `RecyclerView.NO_POSITION`, so `updateCurrent` then clears both fields.

The reconciliation runs before `notifyDataSetChanged`, so a listener that reacts by reading the adapter sees a settled state. A null list still throws `NullPointerException` right after the clear, as the existing comment says. In that case `currentImage` is left untouched, which is no worse than today.

Going back to the earlier example, under the new lines `setImages` with x, y leaves `getCurrentImage()` null and `getCurrentPosition()` -1, and the change listener is told (-1, null). If instead the new list is b, c, the image "b" moves from position 1 to position 0. `getCurrentImage` still returns "b", `getCurrentPosition` returns 0, and the listener hears (0, "b"). The activity sets the images once, before any tap or page change, so it sees no difference: the current image is null before and after.

To make the adapter useful for "delete this image" flows, I add `removeImage(int)`. It removes the string, calls `notifyItemRemoved` (the adapter is probably a plain `RecyclerView.Adapter` underneath, given the view holder type and overrides), and then adjusts the current page:
- Removing a page before the current one shifts the current position down by one. The image is the same, but the position changes, so the listener is told the new position.
- Removing the current page itself makes the page that slides into its place current. That is the same index, or the new last index if the removed page was last; `NO_POSITION` if the list is now empty.
- Removing a page after the current one changes nothing.

For example, with a, b, c and current page 1, removing 0 leaves b, c with current (0, "b"). Removing 1 instead leaves a, c with current (1, "c"). Removing 2 when current is 2 gives (1, "b"). An out-of-range removal throws from `List.remove` before any state changes.

I considered making `getCurrentImage` compute `images.get(currentPosition)` on the fly and dropping the string field. But then "did the current image change?" after a list replacement could not be answered without the old string. Keeping both fields, and writing them in one place, is simpler. I also considered adding a default method to `OnImageClickListener`, but a separate listener interface avoids depending on default-method support and leaves existing implementations untouched.

Tests should pin down that:
- a fresh adapter reports null and -1;
- a tap sets both fields and still calls the click listener with the tapped string;
- `setCurrentPosition` moves the current image without calling the click listener and throws for -1 and for `size()`;
- `setImages` keeps, moves or clears the current image as in the examples above, including the duplicate-string case;
- `removeImage` handles removal before, at, after and of the last remaining current page;
- the change listener fires once per real change and not when the same page is set again.

@@ -29,9 +29,15 @@
     private Context context;
     private OnImageClickListener listener;
     /**
-     * Null until the first tap; it follows taps, not the page currently shown.
+     * The image at {@link #currentPosition}, or null while no page is current. It is set by taps
+     * and by {@link #setCurrentPosition(int)}, and is re-resolved whenever the list changes.
      */
     private String currentImage;
+    /**
+     * Position of {@link #currentImage} in the list, or RecyclerView.NO_POSITION while none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private OnCurrentImageChangeListener currentImageChangeListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public PhotoView photoView;
@@ -53,7 +59,7 @@
         // Assumes position is within the list; an out-of-range value throws
         // IndexOutOfBoundsException.
         String image = images.get(position);
-        currentImage = image;
+        updateCurrent(position);
         if (listener != null) {
             listener.onImageClick(image);
         }
@@ -61,6 +67,32 @@
 
     public String getCurrentImage() {
         return currentImage;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the page at position as the one being shown, typically from a page-change callback,
+     * so that the current image follows paging and not only taps.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of " + images.size());
+        }
+        updateCurrent(position);
+    }
+
+    private void updateCurrent(int position) {
+        String image = position == RecyclerView.NO_POSITION ? null : images.get(position);
+        boolean changed = position != currentPosition
+                || (image == null ? currentImage != null : !image.equals(currentImage));
+        currentPosition = position;
+        currentImage = image;
+        if (changed && currentImageChangeListener != null) {
+            currentImageChangeListener.onCurrentImageChanged(position, image);
+        }
     }
 
     @NonNull
@@ -91,10 +123,40 @@
 
     public void setImages(List<String> images) {
         // Copies into the existing list, so later changes to the caller's list do not reach the
-        // adapter; passing null throws NullPointerException after the clear.
+        // adapter; passing null throws NullPointerException after the clear. The current image is
+        // kept if it is still in the new list and cleared otherwise.
+        String previous = currentImage;
         this.images.clear();
         this.images.addAll(images);
+        int position = RecyclerView.NO_POSITION;
+        if (previous != null) {
+            if (currentPosition < this.images.size() && previous.equals(this.images.get(currentPosition))) {
+                position = currentPosition;
+            } else {
+                position = this.images.indexOf(previous);
+            }
+        }
+        updateCurrent(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at position. If it was the current one, the page that takes its place
+     * becomes current; an out-of-range position throws IndexOutOfBoundsException.
+     */
+    public void removeImage(int position) {
+        images.remove(position);
+        notifyItemRemoved(position);
+        if (currentPosition == RecyclerView.NO_POSITION || position > currentPosition) {
+            return;
+        }
+        if (position < currentPosition) {
+            updateCurrent(currentPosition - 1);
+        } else if (images.isEmpty()) {
+            updateCurrent(RecyclerView.NO_POSITION);
+        } else {
+            updateCurrent(Math.min(position, images.size() - 1));
+        }
     }
 
     public interface OnImageClickListener {
@@ -104,4 +166,11 @@
         this.listener = listener;
     }
 
+    public interface OnCurrentImageChangeListener {
+        void onCurrentImageChanged(int position, String image);
+    }
+    public void setOnCurrentImageChangeListener(OnCurrentImageChangeListener listener) {
+        this.currentImageChangeListener = listener;
+    }
+
 }
